Once an activity and module pair is marked as updated, the mark stays until the process dies. There is no way to take it back. A screen that shows the new content again, or a module that publishes another update, cannot make hasUpdate report false for that pair. We need a way to drop the mark for one pair, and to drop every mark at once, for example on logout.

Today the update marks are plain strings in the static hasUpdateModleList. setUpdateStats builds a key from the activity's canonical class name, an underscore and the module id, and appends it only if it is not already there. hasUpdate checks for the same key. The comment inside setUpdateStats says it directly: entries are only ever added, never removed. So once hasUpdate turns true for a pair, nothing in the class can turn it false again. The only way out is for a caller to reach into the public list and rebuild the key by hand. That would duplicate the key format and could drift from it.

I want a counterpart to setUpdateStats that takes the same arguments and removes the same key, plus one call that empties the whole list. The clearing methods follow the existing shape: an int overload that converts with modleId + "" and delegates to a String overload. That way an id passed as 3 or as "3" addresses one and the same entry, exactly as it does for hasUpdate and setUpdateStats. I considered exposing a method that returns the key and letting callers call remove themselves. But that spreads list handling across the program, and the list would still be the real interface. Keeping the key format inside this class is the point.

Because setUpdateStats adds a key at most once, a single List.remove is enough to drop a mark. Removing a key that was never marked does nothing and throws nothing. The argument is a String, so the remove(Object) overload is chosen, never remove(int). One edge case carries over from the key format: getCanonicalName returns null for anonymous or local activity classes, so their keys read "null_3". Clearing that key clears it for every such activity, just as marking it already marks it for all of them. The list stays an unsynchronized ArrayList, like every other access to it. Nothing else changes: hasUpdate, setUpdateStats and the public field behave as before. The comment in setUpdateStats has to be corrected, and the class header should mention that marks can be dropped again.

As an example, take a MainActivity and module id 3. After setUpdateStats(activity, 3), the list holds the canonical name followed by "_3", and hasUpdate(activity, 3) is true. Today it stays true for the rest of the process. With the new method, clearing the pair with 3 or with "3" removes that entry, and hasUpdate(activity, 3) returns false. Marking again adds it back once. If the list holds keys for ids 3 and 7, clearing everything leaves it empty, and both lookups return false.

A test should mark a pair and clear it through the int overload, then confirm hasUpdate is false through the String overload. It should check that clearing an unmarked pair leaves other entries alone. And it should check that clearing everything empties the list while a later setUpdateStats still works normally.

@@ -7,7 +7,7 @@
  * numbers, and the central and module server addresses. InitValue and the two server getters
  * overwrite these from PreferencesManager, and the getters cache their result in the field.
  * hasUpdateModleList records in memory which activity and module pairs have been marked as
- * updated.
+ * updated, and a mark can be dropped again for one pair or for every pair at once.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -467,11 +467,37 @@
 		// marked.
 		if (!hasUpdateModleList.contains(activity.getClass()
 				.getCanonicalName() + "_" + modleId)) {
-			// Entries are only ever added, never removed, so a mark lasts as long as the process
-			// does.
+			// Entries stay until clearUpdateStats or clearAllUpdateStats removes them, or until
+			// the process ends.
 			hasUpdateModleList.add(activity.getClass().getCanonicalName() + "_"
 					+ modleId);
 		}
+	}
+
+	/**
+	 * 清除已更新状态
+	 */
+	public static void clearUpdateStats(Activity activity, int modleId) {
+		// Uses the same int-to-string conversion as setUpdateStats, so the key removed is the key
+		// that was written.
+		clearUpdateStats(activity, modleId + "");
+	}
+
+	/**
+	 * 清除已更新状态
+	 */
+	public static void clearUpdateStats(Activity activity, String modleId) {
+		// setUpdateStats stores each key at most once, so a single remove drops the mark; removing
+		// a key that was never marked leaves the list unchanged.
+		hasUpdateModleList.remove(activity.getClass().getCanonicalName()
+				+ "_" + modleId);
+	}
+
+	/**
+	 * 清除所有已更新状态
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
 	}
 
 	/**
